The importer can move a metadata's last-checked stamp backwards. When a status is stored, its batch rows are inserted and the stamp is set to the status time with no look at what is already stored. A stale or repeated status, such as a retry after a slow commit or a second importer on the same metadata, can rewind the stamp, and the next run then reads and publishes the same values again. A status whose batches start before the stored stamp can also record overlapping batches.

Storing such a status should fail and write nothing. Concurrent stores for the same metadata should not be able to overtake each other.

`updateBatchInfo` runs in one transaction. It inserts one row into NXCALS_TRANSFER_BATCHES per published batch, and the interval it records for each is `getFrom()` to `getPublicationTime().getUntil()`. It then sets `last_checked_utc_stamp` of the metadata to `status.getTime()`. The UPDATE_METADATA_STAMP statement has only `metadata_id = :metadataId` in its where clause. Whatever time the status carries is written, whether it lies before or after the stored stamp.

The read side shows why that matters. GET_BATCH_QUERY takes values with `h.ts > :fromStamp and h.ts <= :toStamp`, so each stamp belongs to exactly one window, provided the windows follow each other. The stored stamp is probably where the next window starts. If it moves back, the values between the new and the old stamp are read a second time and published twice. Nothing in this class stops that. The transaction makes sure batches and stamp move together, but not that they move forward.

Here is an example. The stored stamp is 10:00. A late status arrives with time 09:55 and one batch from 09:50 to 09:55. Today the batch row 09:50–09:55 is inserted, even though that interval was already covered, and the stamp becomes 09:55. The next read then starts at 09:55, and everything from 09:55 to 10:00 goes out again. With the change, the stored 10:00 is read first. The status time 09:55 is before it, so an IllegalStateException is thrown, the transaction rolls back, and the stamp stays at 10:00 with no new batch row.

A second example is a status with time 10:05 and a batch from 09:58 to 10:05, against a stored 10:00. The stamp would move forward, so a check on the stamp alone passes. The batch still overlaps two minutes that are already covered, though, and its record count includes values that were published before. The change rejects it as well, because the batch starts before the stored stamp. A batch starting exactly at 10:00 is accepted, since the read excludes its `from`, so the boundary value is not taken twice. The same holds for a status time equal to the stored stamp. Only a strict `isBefore` is rejected.

The obvious place for the check is the update statement itself. I could add `and last_checked_utc_stamp <= :toStamp` and look at the returned row count. That catches the rewind, but only after the batch rows have been inserted. It also gives no stored value to test each batch's `from` against, and it cannot tell "already further" from "no such metadata". I therefore read the stamp first with `select ... for update`. The row lock lasts until the transaction ends, because `@Transactional` already wraps the method. A second store for the same metadata therefore waits until the first commits and then compares against the stamp the first one wrote. This closes the race in which two stores each see the old stamp and the later commit wins.

I use `queryForList` with `Timestamp.class` instead of `queryForObject`. A missing metadata row then shows up as an empty list, which I turn into a clear IllegalStateException, and not a result-size exception from Spring. A null column is a normal case. It is probably a metadata that has never been checked, and it comes back as a null element. In that case there is nothing to compare against and the store goes ahead as today.

I throw IllegalStateException, not a Spring exception, because this is a broken ordering on the caller's side, not a data access failure. Being unchecked, it makes `@Transactional` roll back by default. That also matches the existing comment about null values throwing NullPointerException and rolling back the whole update. That comment stays true. A null `getFrom()` still throws NullPointerException, now possibly in the new overlap check instead of in `Timestamp.from`. The overlap check walks the published batches through a stream with `filter` and `findFirst`, so I do not have to name the element type of `getPublishedBatches()`. The stored stamp is held in a local that is assigned once, so the lambda can use it.

Callers notice two things. Both are what the task asks for. A stale or overlapping status now fails with IllegalStateException and leaves the database unchanged, where before it succeeded. A status for an unknown metadata id now fails clearly, where before the update touched zero rows and the batch insert probably failed on a foreign key anyway. Correct, in-order statuses write the same batch rows and the same stamp as before, with one extra select per store. An empty list of published batches skips the overlap check, and the stamp check still applies.

The javadoc of `updateBatchInfo` has to say that the stamp only moves forward and that overlapping batches are refused. The comment before the stamp update also needs a line saying the row is locked and checked above, so a reader does not wonder why the update has no condition of its own. `getBatchFor` and GET_BATCH_QUERY stay as they are. The select and the lock go into a small private method next to the existing code, with the query kept as a constant beside the other statements.

Tests should cover several cases. A status time before the stored stamp throws and inserts no batch rows. A batch starting before the stored stamp throws even when the status time is later. A status time and batch start equal to the stored stamp succeed. A null stored stamp accepts any status. An unknown metadata id throws. Against a real database, a test with two threads storing out of order for the same metadata should show that the later time always wins.

@@ -49,6 +49,14 @@
                     " set last_checked_utc_stamp = :toStamp " +
                     " where metadata_id = :metadataId";
 
+    /**
+     * Locks the metadata row until the end of the transaction, so two stores for the same
+     * metadata cannot overtake each other.
+     */
+    private static final String LOCK_METADATA_STAMP =
+            "select last_checked_utc_stamp from NXCALS_TRANSFER_METADATA " +
+                    " where metadata_id = :metadataId for update";
+
     private static final String METADATA_ID_PROPERTY = "metadataId";
 
     private static final String FROM_PROPERTY = "fromStamp";
@@ -79,11 +87,31 @@
     /**
      * The batch rows and the new stamp commit together or not at all, so the stamp does not move
      * without its batch rows.
+     * <p>
+     * The stamp only moves forward. A status whose time lies before the stored stamp, or with a
+     * batch starting before it, would publish values again; it throws IllegalStateException and
+     * nothing is written. The same happens for an unknown metadata.
      */
     @Override
     @Transactional
     public void updateBatchInfo(PublicationStatus status) {
         long metadataId = status.getMetadata().getId();
+        Instant checkedUntil = lockCheckedStamp(metadataId);
+        if (checkedUntil != null) {
+            if (status.getTime().isBefore(checkedUntil)) {
+                throw new IllegalStateException(String.format(
+                        "Metadata %d is already checked until %s, cannot move it back to %s",
+                        metadataId, checkedUntil, status.getTime()));
+            }
+            status.getPublishedBatches().stream()
+                    .filter(batch -> batch.getFrom().isBefore(checkedUntil))
+                    .findFirst()
+                    .ifPresent(batch -> {
+                        throw new IllegalStateException(String.format(
+                                "Metadata %d is already checked until %s, a batch from %s would overlap it",
+                                metadataId, checkedUntil, batch.getFrom()));
+                    });
+        }
         // Every batch needs data and both log times. A null one throws NullPointerException here
         // and rolls back the whole update.
         SqlParameterSource[] batches = status.getPublishedBatches().stream()
@@ -96,9 +124,23 @@
                 .toArray(SqlParameterSource[]::new);
         namedParameterJdbcTemplate.batchUpdate(CREATE_BATCH, batches);
         // Uses the status time, not the end of the last batch. getPublicationStatus keeps only
-        // batches ending at or before it.
+        // batches ending at or before it. The row is locked and checked above, so the stamp
+        // cannot move backwards here.
         namedParameterJdbcTemplate.update(UPDATE_METADATA_STAMP, ImmutableMap.of(
                 METADATA_ID_PROPERTY, metadataId,
                 TO_PROPERTY, Timestamp.from(status.getTime())));
     }
+
+    /**
+     * Locks the metadata row and returns its stored stamp, or null if it has never been checked.
+     */
+    private Instant lockCheckedStamp(long metadataId) {
+        List<Timestamp> stamps = namedParameterJdbcTemplate.queryForList(LOCK_METADATA_STAMP,
+                ImmutableMap.of(METADATA_ID_PROPERTY, metadataId), Timestamp.class);
+        if (stamps.isEmpty()) {
+            throw new IllegalStateException("No metadata with id " + metadataId);
+        }
+        Timestamp stamp = stamps.get(0);
+        return stamp == null ? null : stamp.toInstant();
+    }
 }
